The tick procedure for contaminated dirt converts blocks in four places, and each place has its own copy of the same loop that carries the old block's properties over to the new block's default state and then sets the block with flag 3. The copies differ only in the target position and the replacement block. Any later fix to how properties are carried over has to be made four times, and adding another conversion means pasting the loop again. I want a single conversion path that every branch uses, with exactly the same in-game behaviour as today.

Today the procedure makes up to four block conversions, and all of them are written out in full. The first replaces a Blocks.f_50493_ neighbour with Blocks.f_50546_ behind a coin flip. The second replaces Blocks.f_50440_ with CONTAMINATED_DIRT. The third replaces DISTURBED_GRASS with CONTAMINATED_DIRT. The last turns the source block at x, y, z into Blocks.f_50546_ behind its own coin flip. Each branch builds the position, takes the default state of the new block, reads the current state, walks its property map copying every property the new block shares (skipping those it rejects), and writes the result with world.m_7731_ and flag 3.

Those four bodies are the same code apart from two inputs: the position and the block whose default state starts the copy. The second and third are identical even in their arguments, and only the condition in front of them tells them apart. That is the weakness. The property transfer is the most delicate part of the file, with its raw Property and Comparable casts and a swallowed exception, and it sits in four places. A change to it, or a new conversion for another block, means touching each copy and hoping they stay in step.

My plan is to move the transfer into one private static method in this class. It takes the LevelAccessor, the target BlockPos and the replacement Block, and each branch calls it. The method body is the existing loop exactly. It starts from block.m_49966_(), reads world.m_8055_(_bp), copies matching properties through m_61081_, m_61143_ and m_61124_ with the same null checks and the same empty catch, and finishes with world.m_7731_(_bp, _bs, 3). The comments that explain the transfer and flag 3 move into the method, so they stay next to the code they describe.

The method needs net.minecraft.world.level.block.Block as its parameter type, so that import joins the existing ones. Blocks.f_50546_ is already a Block. CONTAMINATED_DIRT.get() is compared against m_60734_() with == today, so it is probably a Block or a subclass of one and can be passed straight through. The method stays private because nothing outside this class needs it, and the public execute signature the block class calls with (world, x, y, z) does not change.

The code itself suggests another option: collapse the three neighbour checks into one branch that picks the replacement block and then runs a single transfer. I am not doing that. The comment before the Blocks.f_50440_ check says it runs after the first step on the same position and sees any block that step just placed. Merging the branches would change where the state is read relative to the write, and that ordering is something someone chose to document. Keeping the three conditions exactly as they are, each re-reading the world before it acts, keeps the order visible and unchanged. Only what happens inside each branch is replaced.

I also leave the conditions alone. Each still builds BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ) itself, and each call passes that same expression as the target. I could hoist the position into a local, but the conditions are not the duplicated part. Leaving them as they are keeps every check reading the world at the same point it does now.

On behaviour, nothing should differ. Suppose the offset comes out as RNDX = 1, RNDY = 0, RNDZ = -2 and the block at x + 1, y, z - 2 is Blocks.f_50440_. Today the second branch builds that position, starts from CONTAMINATED_DIRT's default state, copies over any shared properties, and sets it with flag 3. With the new code the same condition passes and the helper is called with that position and CONTAMINATED_DIRT.get(). It reads the same old state, runs the same loop and makes the same m_7731_ call. Now take a neighbour that is Blocks.f_50493_ on a call where the first coin flip gives 1. It still becomes Blocks.f_50546_ through the helper. The next two conditions then re-read the position, see Blocks.f_50546_, and do nothing, exactly as before.

The source-block conversion is the same. When the final m_216271_ roll is 1, the helper receives BlockPos.m_274561_(x, y, z) and Blocks.f_50546_. It reads the contaminated dirt's current state, copies whatever properties Blocks.f_50546_ also has, and writes with flag 3. When the roll is 2, nothing is called. The random draws are untouched, since every Mth and RandomSource call stays where it is.

There are a few edge cases to consider. If the offset is zero on every axis, the neighbour checks look at the source block itself. That block is contaminated dirt and matches none of the three conditions, so that path is unaffected. When a new block lacks a property, m_61081_ returns null and the property is skipped. When the new block rejects a value, m_61124_ throws, the exception is swallowed and the default stays. All of this now happens in one place instead of four, with the same outcomes.

A test should pin down that each branch still produces the same state. It should place Blocks.f_50440_, DISTURBED_GRASS and Blocks.f_50493_ at a fixed offset (with the coin flips forced or repeated until they land), call execute, and check the resulting block at the offset and at the source. One case should use a source block whose state has a property the replacement shares, so the carry-over path itself gets exercised. The case of Blocks.f_50493_ becoming Blocks.f_50546_ and the later checks then skipping is worth a test of its own, because it is the ordering the comments promise.

Beyond the import, the helper and the four call sites, nothing else in the file needs to change. The comments about the offset and the coin flip still hold, and the comment saying the later step sees the block the earlier step placed remains true, because each condition still reads the world freshly before the helper runs.

@@ -5,6 +5,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -23,78 +24,42 @@
 		// block matches.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			if (world.m_8055_(BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ)).m_60734_() == Blocks.f_50493_) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ);
-					BlockState _bs = Blocks.f_50546_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over the old block's properties that the new block also has
-					for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						// Properties the new block lacks are skipped. A value the new property
-						// rejects leaves its default in place.
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// Flag 3 notifies neighbours and clients of the change.
-					world.m_7731_(_bp, _bs, 3);
-				}
+				convertKeepingProperties(world, BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ), Blocks.f_50546_);
 			}
 		}
 		// Runs after the step above on the same position, so it sees any block that step just
 		// placed.
 		if (world.m_8055_(BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ)).m_60734_() == Blocks.f_50440_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ);
-				BlockState _bs = HammerMilitaryExpandedModBlocks.CONTAMINATED_DIRT.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			convertKeepingProperties(world, BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ), HammerMilitaryExpandedModBlocks.CONTAMINATED_DIRT.get());
 		}
 		// DISTURBED_GRASS at the offset is also turned into CONTAMINATED_DIRT.
 		if (world.m_8055_(BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ)).m_60734_() == HammerMilitaryExpandedModBlocks.DISTURBED_GRASS.get()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ);
-				BlockState _bs = HammerMilitaryExpandedModBlocks.CONTAMINATED_DIRT.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			convertKeepingProperties(world, BlockPos.m_274561_(x + RNDX, y + RNDY, z + RNDZ), HammerMilitaryExpandedModBlocks.CONTAMINATED_DIRT.get());
 		}
 		// Half the time the source block itself becomes Blocks.f_50546_, whether or not a
 		// neighbour was converted this call.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = Blocks.f_50546_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			convertKeepingProperties(world, BlockPos.m_274561_(x, y, z), Blocks.f_50546_);
 		}
 	}
+
+	// Replaces the block at _bp with the default state of the given block, keeping every
+	// property of the old state that the new block also has.
+	private static void convertKeepingProperties(LevelAccessor world, BlockPos _bp, Block block) {
+		BlockState _bs = block.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over the old block's properties that the new block also has
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// Properties the new block lacks are skipped. A value the new property
+			// rejects leaves its default in place.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 notifies neighbours and clients of the change.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
